A coordinate system list can be read from the stream, but afterwards the only way to get at its contents is the printed text. Code that holds the list cannot ask how many coordinate systems it has or fetch a particular one. It should be able to query the count, get a single entry by position with a clear error for a bad position, and get all entries in read order.

Right now the class takes a CoordinateSystem array in its constructor and keeps it in the private entities field. The only public members are the constructor, read and toString. So once read has decoded the entries, the data is locked inside the object. The manager stores this list next to the other PMI data, probably so it can be used later. But there is nothing to use it with except the debug text that toString builds. That is a real gap for a container whose whole purpose is to hold these coordinate systems.

I want three small read-only accessors. getCount returns the number of entries. getEntity returns the entry at a given position. getEntities returns every entry in the order read consumed them from the buffer. One option would be to make the field public or to return the array as it is, but then a caller could swap or null out entries in a list that other PMI data may depend on. So getEntities returns Arrays.copyOf of the field, and that needs a new java.util.Arrays import next to the ByteBuffer import. The CoordinateSystem objects themselves are shared, not cloned. Copying them would require knowing more about that class than this file shows, and the array is the only thing this class owns. A lookup by the int that read passes first to each CoordinateSystem constructor is tempting. But the class does not keep that value itself, and I would rather not guess at accessors on CoordinateSystem, so lookup stays positional.

Edge cases come from the array bounds. getEntity rejects an index below zero or at or above entities.length. Without that check the array would throw a bare ArrayIndexOutOfBoundsException. Instead it throws an IndexOutOfBoundsException whose message includes the index and the count, which fits the style of readCount's "Found invalid element count" message. An empty list is legal, since readCount accepts a count of zero. In that case getCount gives 0, getEntities gives an empty array, and every getEntity call throws. toString, read, readCount and the constructor signature are untouched, so the manager's call to read and its field keep working as they do today.

Take a buffer that holds a count of 2 followed by two entries. Today read produces a list where the only observable result is the two-block text from toString. With the accessors, getCount returns 2 and getEntity(1) returns the second CoordinateSystem built in the loop. getEntity(2) throws with "Invalid coordinate system index: 2 (count: 2)". getEntities returns a new two-element array, and setting its first slot to null leaves getEntity(0) unchanged.

A test should check all of that. It should check the count for an empty list and a non-empty one, and that order matches construction order. It should check the exception for -1 and for the count itself, and that the array from getEntities is a copy and not the internal field.

@@ -5,6 +5,7 @@
 import de.solvovo.cad.reader.ReaderState;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Container class for multiple PMI coordinate system objects
@@ -25,6 +26,40 @@
      */
     public PmiCoordinateSystemList( CoordinateSystem[] entities ) {
         this.entities = entities;
+    }
+
+
+    /**
+     * Returns the number of PMI coordinate system objects
+     *
+     * @return Number of coordinate systems
+     */
+    public int getCount() {
+        return this.entities.length;
+    }
+
+
+    /**
+     * Returns a single PMI coordinate system object
+     *
+     * @param index             Position of the coordinate system in the list
+     * @return PMI coordinate system object
+     */
+    public CoordinateSystem getEntity( int index ) {
+        if( index < 0 || index >= this.entities.length ) {
+            throw new IndexOutOfBoundsException( "Invalid coordinate system index: " + index + " (count: " + this.entities.length + ")" );
+        }
+        return this.entities[index];
+    }
+
+
+    /**
+     * Returns a copy of all PMI coordinate system objects
+     *
+     * @return PMI coordinate system objects in read order
+     */
+    public CoordinateSystem[] getEntities() {
+        return Arrays.copyOf( this.entities, this.entities.length );
     }
 
 
